Five static demo routines print one of three lines, depending on whether the present time is before, equal to or after a reference time. Each one reads the clock separately for the "before" test and the "equal" test. If the clock moves between those reads, the printed line can be one that neither reading supports as a whole, and a time that matched is treated as already past. Each of these routines should choose its line from a single reading of the present time, with the rule stated once and checkable with fixed times. All texts stay as they are. Instance methods are out of scope.

The five static routines share one shape. Each holds a reference time, called referenceTime, dayNum, currentTime, referenceTime again and timeAnchor, and then runs an if, else-if, else chain that prints one of three fixed lines. The intent is a three-way comparison: the present is earlier than the reference, the same millisecond, or later.

The chain does not quite do that. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value with ==. So two different values of "now" take part in one decision. The final else then means "the first reading was not below the reference, and the second was not equal to it", which is weaker than "the present is later than the reference".

Take the routine that prints "garage energetic latent" first, with referenceTime at 1000. Suppose the read in the if gives 1000 and the read in the else-if gives 1001. The less-than test fails, the equality test fails, and "value disturbance firmness distinction datum token bruise wink" comes out. Yet when the check began, the clock matched the reference exactly. With one reading of 1000 used for both tests, the line is "horn carpenter persuasion phenomenon datum convincing duke challenge Buddhism", which is what the equality branch is there for.

The odder case is a clock that steps backwards. With referenceTime at 1000, a first read of 1000 and a second read of 999, the present lines again fall through to the else branch and print the "later" text, although neither reading is later than the reference. A single reading cannot produce that. If it is 1000 the middle line prints, and if it is 999 the first line prints. The wall clock can be set back, so this is reachable, if rare.

Two of the five do not compare with a time taken just before. dayNum comes from ListHelper.recordTime and timeAnchor from ListHelper.printItemThenTime. I don't know from these lines what either call returns; it is probably some millisecond value, but that should be checked in the helper. It makes no difference to the fix, because whatever the reference is, the decision should rest on one value of the present.

The smallest repair would be a local variable in each chain, holding one reading that both conditions use. That is correct, but it leaves five copies of the same comparison, and the double read is exactly the sort of slip that copies invite. The rule would also remain buried between println calls, where it can only be exercised by racing the real clock.

So I prefer one small static method, lineForTime, which takes the present time, the reference and the three lines, and returns the line that applies. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the body runs, so both comparisons necessarily see the same number.

I considered letting the method read the clock and print by itself. The call sites would be slightly shorter, but the method could then only be tested against the real time and by capturing System.out. Taking the time as a parameter and returning a String keeps it a plain function of its arguments, and the routines keep their own println. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Three String parameters in a row are easy to swap by accident. I keep them in the order the branches have today, before, same, after, and name them beforeLine, sameLine and afterLine. The call sites put one text per line in that same order, so each can be compared directly with its old chain. An enum for the outcome would be safer in a larger design, but then every routine would need a switch to get back to its text, which is the repetition I am trying to remove.

The reference reads stay where they are. In the three routines that take their own reference, System.currentTimeMillis() is still stored first and the present time read afterwards, so the first line still needs the clock to go backwards between the two. I do not reuse the reference as the present time, since that would make the middle line the only possible result. For dayNum and timeAnchor the reading likewise still happens after the helper call has returned.

What someone running these routines could notice is narrow. When the clock ticks between what used to be the second and third reads, the middle line now appears where the last one did, so the middle line is likely to turn up a little more often. Exactly one of the three lines is still printed, the closing println after each check is unaffected, and all fifteen texts are carried over unchanged.

Several comments have to follow. The file header says that no method calls another, which stops being true, so it should name lineForTime as the exception. The comments that speak of a third clock reading, or walk through 1000, 1000, 1001, describe the behaviour that goes away. The note above dayNum speaks of fresh clock reads in the plural, and the one above timeAnchor refers to a branch below; both need rewording.

I keep this to the static routines. The header suggests that instance methods choose among three lines as well, and they probably repeat the double read, but each would need its own look at how it leaves the check. Because lineForTime is static and holds no state, they can adopt it later without any change to it.

A test should pin lineForTime directly with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. Those values sit on both sides of each comparison, so a less-than that slips to less-than-or-equal shows up at once. A reference of 0 with a present time of 1 is worth adding, since a returned reference could be small, and it should give the last string. The routines themselves pick random entries and follow the real clock, so for them it is enough to check that exactly one of the three expected lines appears in the output.

@@ -3,8 +3,10 @@
  * from a Calendar, then shuffle them and print one randomly chosen entry to System.out. Several
  * also print an integer of the form x * y - x / y, with a guard that puts 0 in place of the
  * quotient when the divisor is 0. Others log through android.util.Log or LogWriter, or pick one of
- * three fixed lines by comparing the clock with a reference time. The class has no fields and no
- * method calls another, so the static and instance methods share no state and need no call order.
+ * three fixed lines by comparing the clock with a reference time; the static methods do so through
+ * lineForTime, on a single clock reading. The class has no fields, and lineForTime is the only
+ * method here that other methods of the class call, so the static and instance methods share no
+ * state and need no call order.
  * Three methods end by wrapping a checked Exception in a RuntimeException and throwing it.
  */
 package com.zalvavel.wallpaper.demo4;
@@ -27,6 +29,31 @@
  * instance methods need one only because they are not declared static.
  */
 public class Sefgar17 {
+    /**
+     * Chooses one of three lines by where now stands against reference, both in milliseconds. The
+     * caller reads the clock once and passes the value in, so both comparisons below judge the
+     * same moment and exactly one of the three cases holds.
+     *
+     * @param now        the present time, read once by the caller
+     * @param reference  the time to compare it with
+     * @param beforeLine returned when now is earlier than reference
+     * @param sameLine   returned when now and reference are the same millisecond
+     * @param afterLine  returned when now is later than reference
+     * @return the line for the case that holds
+     */
+    static String lineForTime(long now, long reference,
+            String beforeLine, String sameLine, String afterLine) {
+        // With reference = 1000, a now of 999 gives beforeLine, 1000 gives sameLine and 1001 gives
+        // afterLine.
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
     /**
      * Prints a header, builds a list whose second entry is a date string, passes it to B and
      * addThree, shuffles it, prints one random entry, then prints one of three lines chosen by
@@ -64,20 +91,14 @@
         // Empty loop
         for (int i = 0; i < 57; i++) {}
 
-        // currentTimeMillis follows the wall clock and each check below reads it again, so the <
-        // branch runs only when the clock is set back between reads, and the == branch only when a
-        // later read falls in the same millisecond.
+        // currentTimeMillis follows the wall clock and is read once more for the check below, so
+        // the first line prints only when the clock is set back between the two reads, and the
+        // second only when both reads fall in the same millisecond.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("garage energetic latent");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // The else-if takes a third clock reading, so reaching here needs the second read not
-            // below referenceTime and the third equal to it; readings 1000, 1000, 1000 print this
-            // line, while 1000, 1000, 1001 fall through to the else line.
-            System.out.println("horn carpenter persuasion phenomenon datum convincing duke challenge Buddhism");
-        } else {
-            System.out.println("value disturbance firmness distinction datum token bruise wink");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "garage energetic latent",
+                "horn carpenter persuasion phenomenon datum convincing duke challenge Buddhism",
+                "value disturbance firmness distinction datum token bruise wink"));
 
         System.out.println("displace elemental panic");
     }
@@ -109,8 +130,8 @@
         Calendar calendar = ListHelper.printCalcThenCalendar(num * divisor - (divisor == 0 ? 0 : num / divisor), System.out, "Useless calculation: ");
 
         // The date string is built on the Calendar returned by printCalcThenCalendar, and dayNum
-        // is whatever recordTime returns for it. The checks below compare dayNum with fresh clock
-        // reads, so the printed line depends on that value rather than on a time taken in this
+        // is whatever recordTime returns for it. The check below sets dayNum against one clock
+        // reading, so the printed line depends on that value rather than on a time taken in this
         // method.
         long dayNum = ListHelper.recordTime(
                 "convention",
@@ -119,15 +140,12 @@
                 "alignment"
         );
 
-        // Prints when dayNum lies ahead of the present time; the == test reads the clock again, so
-        // a dayNum equal to a millisecond that has already passed falls to the else line.
-        if (System.currentTimeMillis() < dayNum) {
-            System.out.println("prejudice overseas");
-        } else if (System.currentTimeMillis() == dayNum) {
-            System.out.println("intake grin vessel resemblance overall fascinate propulsion gigantic");
-        } else {
-            System.out.println("support spectacle");
-        }
+        // The first line prints when dayNum lies ahead of the present time, the last one when
+        // dayNum is a millisecond that has already passed.
+        System.out.println(lineForTime(System.currentTimeMillis(), dayNum,
+                "prejudice overseas",
+                "intake grin vessel resemblance overall fascinate propulsion gigantic",
+                "support spectacle"));
 
         System.out.println("ancient");
     }
@@ -170,15 +188,12 @@
         // Timing logic
         long currentTime = System.currentTimeMillis();
 
-        // Same three-way check as earlier: currentTime and the condition are both wall-clock
-        // reads, so the < branch needs the clock to be set back between them.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("poetry installment pirate extravagant rebuke priority achieve neutron executive deliberate liability");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formulation subscribe ingredient reveal barrier firmness graphite cigar mint tasteless vault representation");
-        } else {
-            System.out.println("accidentally disillusion detector optimism satisfaction inclination");
-        }
+        // currentTime and the first argument are both wall-clock reads, so the first line needs
+        // the clock to be set back between them.
+        System.out.println(lineForTime(System.currentTimeMillis(), currentTime,
+                "poetry installment pirate extravagant rebuke priority achieve neutron executive deliberate liability",
+                "formulation subscribe ingredient reveal barrier firmness graphite cigar mint tasteless vault representation",
+                "accidentally disillusion detector optimism satisfaction inclination"));
 
         System.out.println("squalor corruption ideological plot dorm hostile cornerstone workshop variance");
     }
@@ -205,15 +220,12 @@
 
         // Compare current time
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("disappear dim kidney fragrant verse distinction stereo trace");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Needs the third clock read to equal referenceTime, which holds when all three reads
-            // fall in one millisecond.
-            System.out.println("tradesman hurricane ready");
-        } else {
-            System.out.println("provoke fatigue prejudice illuminate recipe chronic skip strait inexhaustible discount generate hull guard elimination");
-        }
+        // The middle line needs this second clock read to fall in the same millisecond as
+        // referenceTime.
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceTime,
+                "disappear dim kidney fragrant verse distinction stereo trace",
+                "tradesman hurricane ready",
+                "provoke fatigue prejudice illuminate recipe chronic skip strait inexhaustible discount generate hull guard elimination"));
 
         System.out.println("imminent pessimistic capacitance");
     }
@@ -272,19 +284,16 @@
         // Step 3: Pick a random item from the list and print it
         PrintStream out = System.out;
         // timeAnchor comes from printItemThenTime rather than from currentTimeMillis, so the
-        // branch below reflects how that returned value relates to the present time.
+        // line chosen below reflects how that returned value relates to the present time.
         long timeAnchor = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.getRandomItem(inputVal, new Random()), out);
 
         // Step 4: Time-based decision that only prints
-        if (System.currentTimeMillis() < timeAnchor) {
-            // Runs when the first fresh clock read is below timeAnchor.
-            System.out.println("crooked conserve ramble fitness oppose obstinate");
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("potential tone cluster strip subordinate litter cautious glorify conceit expectation legend");
-        } else {
-            System.out.println("environmental automate overwhelming fossil souvenir");
-        }
+        // The clock is read once, after printItemThenTime has returned.
+        System.out.println(lineForTime(System.currentTimeMillis(), timeAnchor,
+                "crooked conserve ramble fitness oppose obstinate",
+                "potential tone cluster strip subordinate litter cautious glorify conceit expectation legend",
+                "environmental automate overwhelming fossil souvenir"));
 
         // Step 5: Empty loop
         for (int i = 0; i < 6; i++) {}
